isDetected answers false in three different situations: the name is not in the table, the name is there but has no detector, or its detectors ran and none could be loaded. Anyone reading the result cannot tell "this SDK is absent" from "we never looked", so a report built on it is misleading. Code in this package should be able to ask which of these cases applies to a name, and to get all the table's names sorted by case in one call, in table order. What isDetected, getNames and getDetected return today must not change.

isDetected looks a name up in checksByName and starts from false. Only when the value is a non-null list does it ask anyDetected for a real answer. Its own comment says that false is returned both for a name that is not in the map and for a name mapped to null. A third route to false is a list whose providers all fail to load. The method is correct as a yes or no question, but it folds three facts into one value.

That matters because the facts call for different conclusions. If the providers ran and none loaded, the SDK is most likely not in the app. If the name has no detector, nothing was checked and the honest answer is that we do not know. If the name is not in the table, the caller has probably passed something wrong or is working from a different list. Somebody who combines getNames with isDetected gets all names with a no, and the untested ones look just like the tested ones.

The information is already in the map, so no new data is needed. Map.get returns null for a missing key and for a key stored with null, and containsKey separates the two. What is missing is a way to hand that distinction out, and I want it in this class because the map is private here.

I give the answer a type of its own, a nested enum Status with four values: UNKNOWN, NO_DETECTOR, NOT_DETECTED and DETECTED. A nullable Boolean would carry only three states and would leave the reader to remember what null means. A pair of extra boolean methods would also work, but callers would then have to ask them in the right order and combine the answers themselves. One value with four names says it directly, and a switch over it reads well.

getStatus does the classification. It fetches the list first, and only when that is null does it consult containsKey to choose between UNKNOWN and NO_DETECTOR. Otherwise it calls anyDetected once and turns the boolean into DETECTED or NOT_DETECTED. This keeps the usual case at a single lookup, and a name without a list costs no class loading at all, just as it does now.

isDetected then becomes a comparison of getStatus with DETECTED. I could leave its body alone and put the new method beside it, but then two copies of the same decision would sit next to each other and could drift apart. With one built on the other, they agree by construction. The signature stays, and so does every result: true comes only from anyDetected returning true on a non-null list, and everything else is false.

Some examples make the difference concrete. Suppose a name is absent from the table: isDetected gives false today and still does, while getStatus gives UNKNOWN. Suppose a name is stored with null: isDetected again gives false both before and after, while getStatus gives NO_DETECTOR. For a name with two providers where only the second loads, isDetected gives true in both versions and getStatus gives DETECTED. If neither of the two loads, isDetected stays at false and getStatus gives NOT_DETECTED.

For the whole table I add getNamesByStatus, which walks the key set once and puts each name under its status. Asking for one status at a time would look simpler, but a report that wants every group would then run all the checks again for each group. Loading classes is the expensive part here, so one pass is the better shape. It also means that each name is classified exactly once, so it cannot turn up in two groups of the same result.

The result is an EnumMap, which needs one import and iterates in the order the enum declares its values. I fill it with an empty list for every status up front, so a caller can read any group without first asking whether it exists. The UNKNOWN group is always empty, because only names from the table are walked. I keep it anyway, since a map that covers every status is easier to use than one with a documented hole. Inside each group the names follow the order of the key set, which is the order getNames copies. Both the map and its lists are new objects, so changing them does not touch the table.

getDetected keeps its behaviour, including its requirement that the name maps to a non-null list. Making it return an empty list for the other names would be a change of outcome that nobody needs for this purpose, and it would blur the very distinction I am introducing. What I can do is say in its comment which statuses meet the requirement: DETECTED and NOT_DETECTED, since those are the two that getStatus returns for a non-null list. The comment at the top of the class lists the methods that read the table and says which of them reach runCheck, so it has to include the new ones.

There is one cost to state plainly. getNamesByStatus runs the checks for every name that has a list, so it can trigger a good deal of class loading in one call. That is inherent in the question, and a loop over getNames with isDetected pays the same price today. I note it in the method's comment so that nobody calls it casually from a sensitive thread. A null name needs no special handling: unless the table holds a null key, it comes out as UNKNOWN, and isDetected still answers false.

Tests should pin the agreement between the methods: for every name from getNames, isDetected is true exactly when getStatus is DETECTED. A made-up name should give UNKNOWN. For getNamesByStatus, all four keys should be present, UNKNOWN should be empty, and the groups together should hold each name from getNames once, in the same relative order. A last check should call getDetected for the names under DETECTED and NOT_DETECTED, expecting a non-empty list for the first group and an empty one for the second, provided the set of loadable classes does not change in between.

@@ -2,9 +2,9 @@
  * Keeps a fixed, insertion-ordered table from check names to lists of AdSdkProvider detectors, and
  * reports whether the detectors for a name can be loaded at run time. The static initializer fills
  * the table once. initKeys must run first so that decrypt and decryptName see their keys. Each key
- * comes from one of those two routines and is interned. getNames, isDetected and getDetected read
- * the table, and the last two pass every provider through runCheck, which counts a provider as
- * detected when loading its class does not throw.
+ * comes from one of those two routines and is interned. getNames, getNamesByStatus, isDetected,
+ * getStatus and getDetected read the table. All of them but getNames pass providers through
+ * runCheck, which counts a provider as detected when loading its class does not throw.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -26,11 +26,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DetectionRegistry {
+    /**
+     * What the table can say about a check name. Only the last two values mean that a check was
+     * actually run.
+     */
+    enum Status {
+        /** The name is not in the table. */
+        UNKNOWN,
+        /** The name is in the table, but it has no detector, so nothing was checked. */
+        NO_DETECTOR,
+        /** The name has detectors, and none of them could be loaded. */
+        NOT_DETECTED,
+        /** At least one detector of the name could be loaded. */
+        DETECTED
+    }
+
     /**
      * The map from check name to its detectors. It is built once in the static block and then
      * wrapped unmodifiable, so callers can read it but not change it. The LinkedHashMap underneath
@@ -56,22 +72,48 @@
     }
 
     /**
-     * Returns false both for a name that is not in the map and for a name mapped to null.
-     * Otherwise it defers to anyDetected, which stops at the first hit.
+     * Groups every name of the table by its status, in table order within each group. Each status
+     * has a list, which may be empty; the one for UNKNOWN always is, because only names from the
+     * table are visited. The call runs the checks of all names, so it can load many classes. The
+     * map and its lists are new, so a caller may edit them.
+     */
+    static Map<Status, List<String>> getNamesByStatus() {
+        Map<Status, List<String>> namesByStatus = new EnumMap<Status, List<String>>(Status.class);
+        for (Status status : Status.values()) {
+            namesByStatus.put(status, new ArrayList<String>());
+        }
+        for (String checkName : checksByName.keySet()) {
+            namesByStatus.get(getStatus(checkName)).add(checkName);
+        }
+        return namesByStatus;
+    }
+
+    /**
+     * Returns true only for the status DETECTED. A false therefore also covers a name that is not
+     * in the map and a name mapped to null; getStatus tells these cases apart.
      */
     static boolean isDetected(String checkName) {
+        return getStatus(checkName) == Status.DETECTED;
+    }
+
+    /**
+     * Says why a name does or does not count as detected. A name without a list is answered
+     * without loading any class. Otherwise it defers to anyDetected, which stops at the first hit.
+     */
+    static Status getStatus(String checkName) {
         List<? extends AdSdkProvider> providers = checksByName.get(checkName);
-        boolean detected = false;
-        if (providers != null) {
-            detected = anyDetected(providers);
-        }
-        return detected;
+        if (providers == null) {
+            // get returns null for a missing name and for a name mapped to null alike.
+            return checksByName.containsKey(checkName) ? Status.NO_DETECTOR : Status.UNKNOWN;
+        }
+        return anyDetected(providers) ? Status.DETECTED : Status.NOT_DETECTED;
     }
 
     /**
      * Collects every provider of the name that passes runCheck, in list order. The name must map
      * to a non-null list, because the for-each loop dereferences the value without a null check.
-     * An empty result means no variant could be loaded.
+     * Names whose status is DETECTED or NOT_DETECTED meet that condition. An empty result means no
+     * variant could be loaded.
      */
     static List<AdSdkProvider> getDetected(String checkName) {
         List<AdSdkProvider> found = new ArrayList<AdSdkProvider>();
